Drive ribbons with a lifetime under one tick are invisible for their whole life, because the fade-out window turns inverted and reports them as fully faded. At a lifetime of exactly one tick, the frame where age equals the lifetime yields a NaN alpha. Short ribbons should fade in normally and cut out at their lifetime, with no NaN at any age.

`opacity` multiplies a fade-in, `smooth(0, 1.5, age)`, by one minus a fade-out, `smooth(max(1, lifetime - 5), lifetime, age)`. The `max(1, ...)` keeps the fade-out from starting before age 1 on short ribbons. For a lifetime below 1, though, the start (1) lands after the end (the lifetime). `smooth` divides `(value - start)` by `(end - start)` and then clamps. With a negative denominator the ramp runs backwards. Take lifetime 0.8 and age 0.5: the fade-out computes (0.5 - 1) / (0.8 - 1) = 2.5, which clamps to 1, so the opacity is 0 even though the fade-in is about 0.259. Every age below 0.8 gives a ratio of at least 1, so the ribbon is never visible.

At a lifetime of exactly 1, start and end are equal and the denominator is zero. Ages below 1 give negative infinity, which clamps to 0 and is harmless. At age 1 it is 0/0. `Math.min(1, NaN)` and `Math.max(0, NaN)` both pass NaN through, so the opacity, and with it the alpha of every blade, rim, glow and wake vertex, becomes NaN. All of those reach `opacity` through `writeBlade` or `writeWake`.

I fix this in two places that work together. In `opacity`, I cap the fade-out start at the lifetime, so it is `min(lifetime, max(1, lifetime - 5))`. The window can then be empty but never inverted. In `smooth`, I treat an empty or inverted interval as a hard step at `end`: it returns 1 once `value >= end` and 0 before. That removes the division by zero and gives a sensible meaning to a zero-width fade: the ribbon cuts out exactly at its lifetime. I considered only clamping inside `opacity`, but that still leaves start == end reaching the division. Guarding `smooth` makes the helper safe for any future caller too.

The other `smooth` calls all have a strictly increasing interval: the fixed ranges 0–1.5, 0–1, 0–0.09, 0–4 and 0–0.13, and the motion wake's `max(0, duration - 1)` to `duration`. That last one is only reached when `duration > actionAge > 0`, so its start is always below its end. Those callers are therefore unchanged. For normal lifetimes of 6 or more, `lifetime - 5` is already below the lifetime, so the cap has no effect. Lifetime 20 still fades between 15 and 20.

With the new code, lifetime 0.8 at age 0.5 gives a fade-out start of 0.8. The step returns 0 because 0.5 < 0.8, so the opacity is about 0.259 instead of 0. At age 0.8 the step returns 1 and the opacity drops to 0. Lifetime 1 at age 1 now gives 0 instead of NaN. A zero or negative lifetime gives 0 for any age at or past it. Tests should pin these cases: lifetime 0.8 visible before 0.8 and zero from 0.8 on, lifetime 1 finite at age 1, and lifetime 20 unchanged at ages like 10, 15, 17.5 and 20.

@@ -33,8 +33,11 @@
 
     public static float opacity(float age, float lifetime) {
         // Fades in over the first 1.5 ticks and out over the last 5. Lifetime 20 fades between 15
-        // and 20; the fade-out start never drops below 1.
-        return smooth(0.0F, 1.5F, age) * (1.0F - smooth(Math.max(1.0F, lifetime - 5.0F), lifetime, age));
+        // and 20. The fade-out start never drops below 1 so it does not eat the fade-in, but it is
+        // also never later than the lifetime itself: a ribbon shorter than one tick cuts out at
+        // its lifetime instead of getting an inverted fade-out window that hides it entirely.
+        float fadeOutStart = Math.min(lifetime, Math.max(1.0F, lifetime - 5.0F));
+        return smooth(0.0F, 1.5F, age) * (1.0F - smooth(fadeOutStart, lifetime, age));
     }
 
     /**
@@ -136,7 +139,12 @@
     }
 
     private static float smooth(float start, float end, float value) {
-        // Cubic smoothstep clamped to 0..1, giving 0.5 halfway between start and end.
+        // Cubic smoothstep clamped to 0..1, giving 0.5 halfway between start and end. An empty or
+        // inverted interval is a hard step at end, which avoids dividing by zero (NaN at
+        // value == end) and never runs the ramp backwards.
+        if (end <= start) {
+            return value >= end ? 1.0F : 0.0F;
+        }
         float t = Math.max(0.0F, Math.min(1.0F, (value - start) / (end - start)));
         return t * t * (3.0F - 2.0F * t);
     }
